The dialog's title always shows a check mark, even when the operating system or RAM requirement is not met. The large title icon should instead show the overall result: a check only when every requirement is met, and a warning otherwise.

Right now `initIcons` puts a `FontAwesome.CHECK` at size 32 on `labelTitle` without looking at any requirement. `initRequirements` then fills the per-row labels from `SystemRequirements`. Only the small status icons reflect `getStatusOs()` and `getStatusRam()`. So on a machine whose RAM falls short, the RAM row gets a red cross while the most prominent icon in the dialog still shows a check. The user can easily misread that as "all good".

The title icon has to depend on the statuses, so it can only be chosen once they are known. I move it out of `initIcons`, which runs before `initRequirements`, and set it after both rows are filled. I read each status once into a local and use it for the row icon and for the overall result. That keeps the class comment true, since values are still read once during initialize, and the rows and the title cannot disagree.

Another option is to keep the title line in `initIcons` and query `SystemRequirements` there. That would split the requirement logic across two methods and call the getters twice.

For the failing case I use `FontAwesome.EXCLAMATION_TRIANGLE` through the same `getFxIconNode(..., 32)` overload the title already uses, so its size matches. I do not set a fill, because the title has never had one and that overload is only used for `setGraphic` here. The close button icon stays in `initIcons` unchanged. The comment there about the size-32 title overload moves with the title icon, so it stays accurate.

Examples:
- If both statuses are true, the title shows a check, exactly as today.
- If `getStatusOs()` is true and `getStatusRam()` is false, today the title shows a check. With this change it shows a warning triangle, and the RAM row still shows a red cross.

A test should pin down these cases: the check appears only when both statuses are true, and the triangle appears for each single failure and for both failing.

@@ -54,21 +54,32 @@
 
     private void initIcons() {
         iconNodeFactory = DianaIconFactory.getInstance();
-        // The title icon uses the overload that takes a size of 32; the other icons use the
-        // factory's default size.
-        labelTitle.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.CHECK, 32));
+        // The title icon depends on the requirement statuses and is set in initRequirements;
+        // the icons here use the factory's default size.
         buttonClose.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.TIMES));
     }
 
     private void initRequirements() {
         // Each target, actual and status label is filled from the matching SystemRequirements
-        // getter, OS first, then RAM.
+        // getter, OS first, then RAM. Each status is read once and reused for the title.
+        boolean statusOs = SystemRequirements.getStatusOs();
+        boolean statusRam = SystemRequirements.getStatusRam();
         labelTargetOs.setText(SystemRequirements.getTargetOs());
         labelActualOs.setText(SystemRequirements.getActualOs());
-        labelStatusOs.setGraphic(mkStatusIcon(SystemRequirements.getStatusOs()));
+        labelStatusOs.setGraphic(mkStatusIcon(statusOs));
         labelTargetRam.setText(SystemRequirements.getTargetRam());
         labelActualRam.setText(SystemRequirements.getActualRam());
-        labelStatusRam.setGraphic(mkStatusIcon(SystemRequirements.getStatusRam()));
+        labelStatusRam.setGraphic(mkStatusIcon(statusRam));
+        initTitleIcon(statusOs && statusRam);
+    }
+
+    /**
+     * The title shows a check of size 32 when every requirement is met and a warning triangle of
+     * the same size otherwise, so the overall result is visible at a glance.
+     */
+    private void initTitleIcon(boolean allMet) {
+        labelTitle.setGraphic(iconNodeFactory.getFxIconNode(
+                allMet ? FontAwesome.CHECK : FontAwesome.EXCLAMATION_TRIANGLE, 32));
     }
 
     /**
